When a user changes IND_PAIS_A_PAIS to "N" or TIP_ECF to "2" and W100 or W300 records are stored, the confirmation only shows the fixed text the observer passes in. The user cannot tell whether the answer throws away one record or dozens, although both counts have already been taken just before the prompt. Message texts should be able to carry these numbers. Supported markers are {QTD_W100}, {QTD_W300} and {QTD_W_TOTAL}, each filled with the current count. Texts without markers must appear exactly as they do today.

Today `gerenciarExistenciaW` counts the stored W100 and W300 records with `selecionarQuantidade` and keeps them in `qtdW100` and `qtdW300`. When `newValue` equals `valorApagar` and at least one count is above zero, it calls `solicitarConfirmacao(mensagem)` with the caller's text exactly as given. On this path, the counts serve only to decide whether to ask at all. They never reach the user, who is being asked to approve losing them.

The data is already there: both counts are taken before the prompt, so no extra query is needed. The gap is between those numbers and the text that `ExibirMensagem` shows. The method does not build that text; the observers do. The 0020 observer passes `"N"` as the delete value and the TIP_ECF observer passes `"2"`, and each sends its own `mensagem`. The method cannot simply append a sentence of its own. That would change every existing prompt and force a wording and language on both callers.

I want opt-in markers inside the caller's text. If a message contains `{QTD_W100}`, `{QTD_W300}` or `{QTD_W_TOTAL}`, the method replaces them with `qtdW100`, `qtdW300` and their sum just before the prompt. A message without markers is left as it is, character for character. Both current callers therefore behave exactly as before until someone changes their text. I will make the marker strings public constants on the class. An observer can then build its message from them, or write the literal token.

I also weighed `java.text.MessageFormat` with `{0}` and `{1}`, since it is the standard tool for this. It is the wrong fit here. MessageFormat treats apostrophes as quote characters and chokes on unrelated braces. Existing message texts were never written with that in mind, so running every message through it could garble a prompt that works today. Plain `String.replace` with named tokens has no such side effects. A text that does not contain the token is returned unchanged, and named tokens say what they stand for better than positional indices.

The substitution goes into a small private helper, `montarMensagemConfirmacao`, called in place of the bare `mensagem` argument to `solicitarConfirmacao`. I keep it separate from the flow that decides `APAGAR_W` and `cancelouAlteracao`. That flow stays as it is: the reply value of 1, the rollback of `antigoValorCampo` into the editor and the record, and the early returns are untouched. If `mensagem` is null, the helper hands null straight back. Whatever `solicitarConfirmacao` does with null today it still does, and no NullPointerException appears where there was none.

Some edge cases. The prompt only runs when at least one count is above zero, so a user never sees "0 and 0". One of the two can still be zero, and that is worth showing. A marker that appears twice is replaced every time, because `replace` substitutes every occurrence. The total is computed as `qtdW100 + qtdW300` on longs, so overflow is not a practical concern. The markers have no effect on the path where `newValue` differs from `valorApagar`, because no prompt happens there. `gerenciarW` never prompts, so it needs no change.

An example. With `qtdW100 = 1`, `qtdW300 = 3`, `newValue = "N"`, `valorApagar = "N"` and the message "Serão excluídos {QTD_W100} W100 e {QTD_W300} W300.", the dialog today shows the braces literally. With the helper it shows "Serão excluídos 1 W100 e 3 W300.". With the same counts and a message without markers, the dialog shows the same text before and after. With `{QTD_W_TOTAL}` and those counts the user sees 4.

Beyond the call site and the helper, a few comments must follow. The header comment of the class says the method "asks the user before an edit that would drop stored records". It should now say that the counts can be shown in that question. The javadoc of `gerenciarExistenciaW` should list the three markers, so someone writing an observer message knows they exist. The constants get their own short comment explaining that they are only replaced when present.

Testing should pin down that a message without any marker reaches `solicitarConfirmacao` unchanged. That is the compatibility guarantee for both current observers. A second case should check that all three markers are filled from the stored counts, including a zero for one type and a repeated marker. A third should check that a null message still passes through as null. The existing outcomes should stay green: the reply value 1 rolls back and returns true, and any other reply sets `APAGAR_W` to true.

I keep the marker names in upper case inside braces, matching the Registry keys like `APAGAR_W` and `CRIAR_W`. They are unlikely to clash with real Portuguese prose. Observers can adopt them at their own pace, and nothing in storage or in the Registry protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the W100 and W300 records in line with a field that says whether they should exist.
  * gerenciarExistenciaW runs during editing: it counts both record types, asks the user before an
- * edit that would drop stored records, and writes the outcome to the shared Registry as APAGAR_W
+ * edit that would drop stored records (filling those counts into the question when the message
+ * carries count markers), and writes the outcome to the shared Registry as APAGAR_W
  * or CRIAR_W. gerenciarW changes storage directly, deleting or inserting records. Both methods
  * return early when the descriptor lacks W100 metadata.
  */
@@ -25,8 +26,21 @@
 public class GerenteExistenciaW
 {
 	/**
+	 * Markers that a confirmation message may contain. Each one is replaced by the number of stored
+	 * records before the prompt is shown; a message without markers is shown unchanged.
+	 */
+	public static final String MARCADOR_QTD_W100 = "{QTD_W100}";
+
+	public static final String MARCADOR_QTD_W300 = "{QTD_W300}";
+
+	public static final String MARCADOR_QTD_W_TOTAL = "{QTD_W_TOTAL}";
+
+	/**
 	 * Returns true only when the user declines the prompt and the edit is rolled back; every other
 	 * path, including a handled persistence error, returns false.
+	 * <p>
+	 * The text in mensagem may contain {QTD_W100}, {QTD_W300} and {QTD_W_TOTAL}; before the prompt
+	 * they are replaced by the stored W100 count, the stored W300 count and their sum.
 	 */
 	public static boolean gerenciarExistenciaW(JEditCampo jEditCampo, String nomeCampo, String newValue,
 			Registro reg, DescritorEscrituracao descritor,
@@ -59,7 +73,8 @@
 				}
 				else
 				{
-					int apagarW = ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(mensagem);
+					int apagarW = ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(
+							montarMensagemConfirmacao(mensagem, qtdW100, qtdW300));
 					// A reply of 1 restores antigoValorCampo in both the editor and the record
 					// field so the two stay in step; any other reply sets APAGAR_W to true.
 					if (apagarW == 1)
@@ -146,4 +161,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the count markers in the confirmation text with the stored W100 and W300 totals. Every
+	 * occurrence is replaced; a text without markers, or a null text, comes back unchanged.
+	 */
+	private static String montarMensagemConfirmacao(String mensagem, long qtdW100, long qtdW300)
+	{
+		if (mensagem == null)
+			return mensagem;
+
+		return mensagem.replace(MARCADOR_QTD_W100, String.valueOf(qtdW100))
+				.replace(MARCADOR_QTD_W300, String.valueOf(qtdW300))
+				.replace(MARCADOR_QTD_W_TOTAL, String.valueOf(qtdW100 + qtdW300));
+	}
 }
